The ticket-protected sample endpoint always waits up to 10 seconds for its per-key lock and always holds it for a 60-second lease. A caller cannot ask for a quick "try once and give up" attempt, and cannot shorten or extend the lease for a longer piece of work. Both timings should be optional request parameters, `waitSeconds` and `leaseSeconds`. When they are omitted, today's 10 s / 60 s behaviour must stay. Supplied values must be kept within sane bounds so that a single request cannot hold the lock indefinitely or tie up a server thread for minutes.

Today `test` builds a Redis key from `REDIS_KEY_LOCK` and the request's `key`, gets an `RLock` from the `RedissonClient`, and calls `tryLock(LOCK_TIME_WAIT, LOCK_TIME_LEASE, TimeUnit.SECONDS)`. The two constants are 10 and 60. They are the only place the timing comes from, so every caller gets exactly the same behaviour: a blocking wait of up to 10 seconds and a 60-second lease. The wait is the part that matters most to a caller. A client that would rather fail fast and retry later still spends up to 10 seconds blocked on a busy key.

The natural place for the choice is the request itself, because the endpoint already takes `key` as a `@RequestParam`. I will add two optional `Long` request parameters, `waitSeconds` and `leaseSeconds`, both with `required = false`. I give them explicit `value` names so they do not depend on parameter-name metadata. Leaving them out means null, and null falls back to the existing constants. That keeps every current call to `/test?key=...` behaving exactly as it does now.

I could use bean-validation annotations such as a min and max on the parameters, since the class is already `@Validated`. That would reject out-of-range input with an error, though, and I don't know which validation package this module's constraint annotations come from. The class imports none yet, so I avoid guessing at an import. Instead I clamp. A value below the minimum is raised to the minimum, and a value above the maximum is lowered to the maximum. A small private static helper, `resolveSeconds(requested, default, min, max)`, does this and returns a primitive `long`. Both parameters go through the same rule, which keeps `test` readable.

The bounds need care. For the wait, 0 is meaningful: Redisson then tries once and returns immediately. So the wait minimum is 0. For the lease, 0 or a negative number is dangerous. In Redisson a non-positive lease (classically -1) probably switches to the watchdog, which keeps renewing the lock while the holder is alive. That is exactly the unbounded hold the fixed lease is there to prevent. So the lease minimum is 1 second. For the upper bounds I pick 30 seconds of waiting and 300 seconds of lease. That is three times and five times the defaults: room for longer work without letting one request park a thread or a key for long. The bounds and defaults become public static constants next to the existing ones, in the same `Long` style.

Two examples. For `key=abc` with no extra parameters, the lock key is "SAMPLE:LOCK::abc" both now and afterwards. Both calls to the helper return the defaults, so the call is `tryLock(10, 60, SECONDS)`, unchanged. For `key=abc&waitSeconds=120&leaseSeconds=0`, the current code ignores both extra parameters and calls `tryLock(10, 60, SECONDS)`. The new code clamps the wait to 30 and the lease to 1 and calls `tryLock(30, 1, SECONDS)`. A request with `waitSeconds=-5` becomes a wait of 0, a single immediate attempt. A request with `leaseSeconds=-1` becomes a lease of 1, never the watchdog.

The existing comment in `test` says "Waits up to 10 s for the lock". Once the wait is caller-controlled that is false, so I rewrite it to describe the resolved wait and keep the part that is still true. If the lock is not obtained, the work is skipped and the response is still a success. I am deliberately not changing that result. The response body stays `RestResponse.newSuccess(key)` in every case, and the `catch` and `finally` blocks keep their logging and `isHeldByCurrentThread` guard. Only the numbers handed to `tryLock` change.

There is also a stray Javadoc that this work touches. The comment "Default lock wait and lease, both in seconds, used by test()" sits on the `Logger` field rather than on the constants it describes, and `LOCK_TIME_WAIT` has no comment of its own. Since I am adding new constants beside them, I move that description onto the defaults. It now says they apply when the request omits the parameters. The lease comment keeps its point that Redis drops the lock even if unlock is never reached. The logger ends up without a misleading comment.

The method's Javadoc gains `@param` lines for `key`, `waitSeconds` and `leaseSeconds`, stating the defaults and bounds by constant name. The Swagger page generated from the `@Operation` then lines up with what the code does. The names `waitSeconds` and `leaseSeconds` are what users type in the query string, so they are part of the endpoint's contract from now on.

Unboxing is safe here. The helper is only called with `requested` after its null check, and the default, min and max arguments are the `Long` constants, which unbox without issue. `Math.min` and `Math.max` on `long` cannot overflow for any `Long` input, so even `Long.MAX_VALUE` simply clamps to the maximum.

Nothing else in the program needs to change. The endpoint path, the HTTP methods, the `@ActionTicketVerify` check and the response type are untouched. Existing clients that send only `key` keep working, and `getTicket` is not involved. The lock key format also stays the same, so any other code sharing "SAMPLE:LOCK::" keys still contends on the same locks.

A test should pin down four things. With no extra parameters, `tryLock` receives 10 and 60. Explicit in-range values pass through unchanged, for example wait 0 and lease 120. Out-of-range values clamp to 0/30 for the wait and 1/300 for the lease. A failed `tryLock` still returns a success response carrying the key. A direct unit test of `resolveSeconds` with null, below-min, in-range and above-max inputs covers the rule cheaply.

@@ -31,9 +31,6 @@
 @RequestMapping("cloud/sample/api/v101/actionTicket")
 public class ActionTicketController extends ActionTicketBaseController {
 
-    /**
-     * Default lock wait and lease, both in seconds, used by test().
-     */
     private final static Logger log = LoggerFactory.getLogger(ActionTicketController.class);
 
     /**
@@ -41,11 +38,26 @@
      */
     public static final String REDIS_KEY_LOCK = "SAMPLE:LOCK:";
 
+    /**
+     * Default lock wait, in seconds, used by test() when the request gives no waitSeconds.
+     */
     public static final Long LOCK_TIME_WAIT = 10L;
     /**
-     * Lease after which Redis drops the lock even if unlock is never reached.
+     * Default lease, in seconds, used by test() when the request gives no leaseSeconds; Redis
+     * drops the lock after it even if unlock is never reached.
      */
     public static final Long LOCK_TIME_LEASE = 60L;
+
+    /**
+     * Bounds for a requested wait, in seconds; 0 means a single attempt without waiting.
+     */
+    public static final Long LOCK_TIME_WAIT_MIN = 0L;
+    public static final Long LOCK_TIME_WAIT_MAX = 30L;
+    /**
+     * Bounds for a requested lease, in seconds; kept positive so the lock always expires.
+     */
+    public static final Long LOCK_TIME_LEASE_MIN = 1L;
+    public static final Long LOCK_TIME_LEASE_MAX = 300L;
 
     @Autowired
 
@@ -65,18 +77,28 @@
 
     /**
      * 测试带有action-ticket校验的接口
+     *
+     * @param key          lock key; equal keys run one at a time
+     * @param waitSeconds  optional lock wait in seconds, default LOCK_TIME_WAIT, kept within
+     *                     [LOCK_TIME_WAIT_MIN, LOCK_TIME_WAIT_MAX]
+     * @param leaseSeconds optional lock lease in seconds, default LOCK_TIME_LEASE, kept within
+     *                     [LOCK_TIME_LEASE_MIN, LOCK_TIME_LEASE_MAX]
      */
     @Operation(summary = "测试ticket")
     @ActionTicketVerify
     @RequestMapping(value = "/test", method = {RequestMethod.POST, RequestMethod.GET})
-    public RestResponse<String> test(@RequestParam String key) {
+    public RestResponse<String> test(@RequestParam String key,
+                                     @RequestParam(value = "waitSeconds", required = false) Long waitSeconds,
+                                     @RequestParam(value = "leaseSeconds", required = false) Long leaseSeconds) {
         // One lock per key value, so equal keys run one at a time across instances.
         String redisKey = REDIS_KEY_LOCK + ":" + key;
+        long wait = resolveSeconds(waitSeconds, LOCK_TIME_WAIT, LOCK_TIME_WAIT_MIN, LOCK_TIME_WAIT_MAX);
+        long lease = resolveSeconds(leaseSeconds, LOCK_TIME_LEASE, LOCK_TIME_LEASE_MIN, LOCK_TIME_LEASE_MAX);
         RLock lock = redissonClient.getLock(redisKey);
         try {
-            // Waits up to 10 s for the lock; if it is not obtained, the work is skipped and the
-            // response is still success.
-            if (lock.tryLock(LOCK_TIME_WAIT, LOCK_TIME_LEASE, TimeUnit.SECONDS)) {
+            // Waits up to the resolved wait for the lock; if it is not obtained, the work is
+            // skipped and the response is still success.
+            if (lock.tryLock(wait, lease, TimeUnit.SECONDS)) {
                 /**
                  * 处理业务
                  */
@@ -96,4 +118,15 @@
 
         return RestResponse.newSuccess(key);
     }
+
+    /**
+     * Resolves a seconds value from the request: null falls back to the default, and anything
+     * outside [min, max] is pulled to the nearest bound.
+     */
+    private static long resolveSeconds(Long requested, long defaultValue, long min, long max) {
+        if (requested == null) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, requested));
+    }
 }
